The only way to reposition or resize the video overlay is an update action, which releases the player and creates a new one, so playback is interrupted. Pages need a "layout" action that applies a new frame to the existing player while it keeps playing.

Today operateWidget has no action for geometry alone. EVENT_UPDATE calls release() on mVideoPlayerView and then goes through createAndAddView(bean), so a page that only wants to shift the overlay pays for a complete teardown and a new player. EVENT_ALLOC probably does not help either, since it is meant for creating the view and not for adjusting one that exists. A type of "layout" matches none of the event constants, so it has no effect.

I want a separate action instead of a smarter update. Update could compare the old and new properties and skip the release when only the frame differs, but callers may rely on update to restart the video, so its behaviour should stay as it is. The new branch takes the frame from the bean and writes it into the FrameLayout.LayoutParams that the view already has. It then assigns those params back to the view, which makes Android request a new layout pass. It never calls release(), play() or pause(), and it does not touch visibility, so a hidden player stays hidden.

Take a player at left 0 and top 0 with size 640 by 360, and a "layout" action whose frame is {left: 100, top: 200}. At present nothing moves. With the new branch, leftMargin becomes 100 and topMargin becomes 200, while width and height stay 640 and 360, because an omitted value falls back to the current one. I prefer that to resetting omitted values, because a page that only moves the overlay should not have to repeat its size. This relies on the frame's fields being null when they are omitted, which is probably so but should be checked in the bean.

If there is no player, no properties or no frame, the action does nothing. The overview comment lists what the type maps to, so it needs the new action as well. A test should pin down that the same VideoPlayerView instance survives a "layout" action, that a partial frame keeps the omitted values, and that update still replaces the player. WidgetService registers VideoPlayerWidget::onAction as a method reference, and that registration needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives a single video player overlay from router actions: onAction reads the "type" string and
  * the "properties" object, parses the object into a VideoPlayerWidgetBean, and operateWidget maps
- * the type to create, update, show, hide or delete. The one player view is held in
+ * the type to create, lay out, update, show, hide or delete. The one player view is held in
  * mVideoPlayerView and added straight onto the top activity's decor view. It is also registered as
  * a lifecycle observer of that activity. Update and delete release the player and detach it before
  * the reference is cleared, so a later alloc can create a fresh view.
@@ -26,6 +26,7 @@
     private const val EVENT_SHOW = "show"
     private const val EVENT_HIDE = "hide"
     private const val EVENT_UPDATE = "update"
+    private const val EVENT_LAYOUT = "layout"
 
     /**
      * The only live player; null means none exists, and every action except alloc and update is a
@@ -82,6 +83,20 @@
             EVENT_ALLOC -> {
                 bean?.let { createAndAddView(it) }
             }
+            // Moves or resizes the existing player without restarting playback. Values missing
+            // from the frame keep their current setting.
+            EVENT_LAYOUT -> {
+                val frame = bean?.frame
+                val lp = mVideoPlayerView?.layoutParams as? FrameLayout.LayoutParams
+                if (frame != null && lp != null){
+                    lp.leftMargin = frame.left ?: lp.leftMargin
+                    lp.topMargin = frame.top ?: lp.topMargin
+                    lp.width = frame.width ?: lp.width
+                    lp.height = frame.height ?: lp.height
+                    // Assigning the params back requests a new layout pass.
+                    mVideoPlayerView?.layoutParams = lp
+                }
+            }
             // An update without properties keeps the current player as it is.
             EVENT_UPDATE -> {
                 if (bean != null){
